The main navigation rail shows only its tabs, and a screen has no way to add anything of its own to it. On wide layouts the rail is the natural home for a primary action above the tabs and for a secondary item at the very bottom, but today a caller has to float such controls over the rail or build a separate column. Let callers optionally supply content above the tabs and content resting at the bottom edge. Rails that supply neither must look and behave as they do now, and previews should cover the filled case.

`MainNavigationRail` takes `state`, `badges` and `modifier`, and nothing else. It calls the Material `NavigationRail` with a modifier, a container colour and window insets, then emits its items into the rail's content. The Material component has an optional `header` slot for content above the items, but this wrapper never passes it. The gap is therefore in the wrapper, because a caller cannot reach a slot that the library already offers.

The bottom of the rail is a different case. `NavigationRail` has no slot for it, and the wrapper's content ends with the last item, so whatever a caller wants at the bottom edge has to be emitted after the items and pushed down. The content lambda runs in a `ColumnScope`, so a `Spacer` with `weight(1f)` can take the free height between the last tab and the extra content.

I add two nullable composable parameters, `header` and `footer`, both with `ColumnScope` as receiver and `null` as default. The receiver matches what the Material `header` slot expects, so the first one can be forwarded unchanged. Using the same type for `footer` keeps the two consistent and lets a caller align its content inside the rail's column. Both parameters go after `modifier`, so a call that passes the existing three arguments by position or by name still compiles and means the same thing.

One alternative is a single action parameter, such as an icon with a click callback. That would fix the look of the control inside this component and would soon need more parameters for an extended button or an avatar. Another is to let the caller wrap the rail in its own column, but then the caller would have to take over the background and the window insets that the rail handles. Slots leave those concerns here and leave the choice of control to the screen.

The null defaults matter for existing screens. An empty lambda as the default for `header` would not be equivalent, because the Material rail distinguishes a missing header from an empty one and adds padding below a header that is present. With `null`, it receives the same value it uses when the argument is omitted. For `footer`, a null value must add neither the spacer nor any content, because even an invisible spacer would be one more child in the rail's column.

Take a call with only `state` and `badges`. Under the present lines the rail emits the tabs and stops. Under the new lines `header` is `null`, so nothing is drawn above the tabs, and `RailFooter` receives `null` and emits nothing. Now take a rail 800 dp tall whose footer is 48 dp high, with 400 dp used by the header and tabs together. Today there is no parameter through which to pass either piece of content. With the new ones, the weighted spacer absorbs roughly the remaining 352 dp, less the rail's own padding and gaps, and the footer rests at the bottom.

Short windows are the edge case to keep in mind. The header is measured before the tabs and takes height away from them, and nothing in these lines makes the rail scroll. The footer is gentler: `Column` measures its unweighted children in order and gives the weighted spacer only what is left, so the spacer shrinks to nothing and the footer follows the last tab directly. If there is still too little room, the footer is squeezed before the tabs are. I leave it to the caller to omit a slot on a very short window, since only the caller knows which control is expendable.

I put the spacer and the null check in a small private composable, `RailFooter`, because the preview needs the same placement. The preview builds its own `NavigationRail` without a `ChatAppState`, so it does not run the real function. If it carried its own copy of the spacer logic, it could show a correct layout while the real rail showed a wrong one.

The preview body moves into `MainNavigationRailPreviewContent`, which accepts the same two slots. `MainNavigationRailPreview` keeps its name and calls it with no arguments, so the plain rail is still previewed. A second preview supplies a floating action button above and a short text below, under the same light, dark and screen-size annotations. The comment at the top of the file speaks of one private preview, so it has to mention both, and the KDoc needs an entry for each new parameter.

A Compose UI test should pin down three things. With no slots, only the tabs should be present. With a header, its top should lie above the first tab. With a footer in a tall container, its bottom should sit near the rail's bottom edge rather than directly under the last tab. A fourth case with a low height would confirm that the tabs keep their space before the footer does.

@@ -3,14 +3,19 @@
  * switch between the main tabs. It reads the current destination from ChatAppState, works out
  * which tab is selected, and sends clicks back to the same state object through navigateToTab.
  * Badge counts come from ChatBadges by tab index, and a badge is drawn only when its count is
- * above zero. A private preview renders the same items with fixed values and no navigation state.
+ * above zero. Callers can add their own content above the tabs and at the bottom of the rail. Two
+ * private previews render the items with fixed values and no navigation state, one of them with
+ * that extra content.
  */
 package cu.android.chatapp.ui.components.bar
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -40,12 +45,17 @@
  * @param state         The current [ChatAppState], which exposes navigation, destinations, and derived UI state.
  * @param badges        Badge counters for the tabs.
  * @param modifier      Optional [Modifier] applied to the [NavigationRail] root.
+ * @param header        Optional content above the tabs, such as a floating action button.
+ * @param footer        Optional content at the bottom edge of the rail. When the rail is too short
+ *                      to leave free space, it follows the last tab directly.
  */
 @Composable
 fun MainNavigationRail(
     state: ChatAppState,
     badges: ChatBadges = ChatBadges(),
     modifier: Modifier = Modifier,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val currentDestination = state.currentDestination
     // The click lambda is remembered with navController as its key, so each item gets the same
@@ -67,6 +77,7 @@
     NavigationRail(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface,
+        header = header,
         windowInsets = NavigationRailDefaults.windowInsets,
     ) {
         // The index links each item to its selected flag and to its badge count. Clicking the tab
@@ -112,6 +123,20 @@
                 ),
             )
         }
+        RailFooter(footer)
+    }
+}
+
+/**
+ * Places [footer] at the bottom of the rail's column, after the tabs.
+ * Emits nothing when [footer] is null, so a rail without one keeps its plain layout.
+ */
+@Composable
+private fun ColumnScope.RailFooter(footer: (@Composable ColumnScope.() -> Unit)?) {
+    if (footer != null) {
+        // Takes all the free height between the last tab and the footer.
+        Spacer(Modifier.weight(1f))
+        footer()
     }
 }
 
@@ -123,11 +148,33 @@
 @PreviewScreenSizes
 @Composable
 private fun MainNavigationRailPreview() {
-    // This preview needs no ChatAppState: selection, badges and clicks are fixed values.
+    MainNavigationRailPreviewContent()
+}
+
+@PreviewLightDark
+@PreviewScreenSizes
+@Composable
+private fun MainNavigationRailSlotsPreview() {
+    MainNavigationRailPreviewContent(
+        header = {
+            FloatingActionButton(onClick = {}) { Text("+") }
+        },
+        footer = {
+            Text(text = "Footer", style = MaterialTheme.typography.labelSmall)
+        },
+    )
+}
+
+@Composable
+private fun MainNavigationRailPreviewContent(
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The previews need no ChatAppState: selection, badges and clicks are fixed values.
     ChatAppTheme {
         Row(Modifier.fillMaxSize()) {
             // Solo la parte visual, sin estado de navegación
-            NavigationRail {
+            NavigationRail(header = header) {
                 // Only the first three entries are drawn. Index 0 is shown as selected, indexes 0
                 // and 1 get a "1" badge, and clicks do nothing.
                 bottomNavItems.take(3).forEachIndexed { index, route ->
@@ -146,6 +193,7 @@
                         label = { Text(stringResource(route.labelRes)) },
                     )
                 }
+                RailFooter(footer)
             }
         }
     }
